The carts list reports only taps on a row, so a screen has no way to offer a secondary action on a cart. Let a listener also react to a long press, opting in if it wants to. Existing listeners must compile unchanged, and their taps must behave as before.

Listener has a single callback, onCartClick, and the row's only gesture handling ends in listener?.onCartClick(item). Holding a row is therefore indistinguishable from tapping it. If a screen wants a context action on a cart, it would have to attach its own touch handling to the RecyclerView and map the touch back to an item, although the adapter already does that mapping for taps.

I add onCartLongClick to the same Listener instead of introducing a second listener property, because both gestures concern the same row and the same CartItem. CartsFragment implements Listener with an anonymous object, so an abstract method would break it; a default body avoids that. The callback returns Boolean, as Android's own long click listener does, and the default is false, which means the press was not consumed.

That return value matters for compatibility. When a long press is not consumed, Android still performs the click on release, so a listener that implements only onCartClick gets its tap even after a slow press. If the row always returned true, slow taps would be swallowed. The same false must result when listener is null, hence the ?: false, and when adapterPosition is negative, since such a holder has no item to pass. One side effect remains: every row becomes long-clickable, so accessibility services may announce a long press action even where the listener ignores it.

Take a row at adapterPosition 2 that the user holds and then releases. Today onCartClick receives item 2. With the new code, a listener that returns true from onCartLongClick receives item 2 there and gets no onCartClick for that press, while a listener without an override still gets onCartClick with item 2. At adapterPosition -1 neither callback runs. A test should pin down the consumed case, the default case and the null listener, checking in each what performLongClick on the row returns.

@@ -44,6 +44,17 @@
                 if (adapterPosition >= 0) {
                     val item = getItem(adapterPosition)
                     listener?.onCartClick(item)
+                }
+            }
+
+            itemView.setOnLongClickListener {
+                // An unhandled long press must return false, so that releasing it still counts as
+                // a tap.
+                if (adapterPosition >= 0) {
+                    val item = getItem(adapterPosition)
+                    listener?.onCartLongClick(item) ?: false
+                } else {
+                    false
                 }
             }
         }
@@ -96,5 +107,11 @@
 
     interface Listener {
         fun onCartClick(item: CartItem)
+
+        /**
+         * Called when a cart is long pressed. Return true if the press was handled. With false,
+         * which is the default, releasing the press is reported through [onCartClick].
+         */
+        fun onCartLongClick(item: CartItem): Boolean = false
     }
 }
